The review tests never touch the stars a user rates with. They count the "4 out of 5 stars" elements on the form, then write the ratings straight into the view model, so a star wired to the wrong rating, or to none, would go unnoticed. The shared tap helper finds elements only by their text, so it is no help with a star. Tests should be able to tap an element by its content description, including one of several described alike. The review tests should rate that way, and partly rated forms should be covered too. Existing text taps must behave as before.

The review form has a gap between what the tests look at and what they drive. The submission test checks that three elements are described as "4 out of 5 stars", and then calls setQualityRating(4), setServiceRating(5) and setAtmosphereRating(3) on the model. The stars are therefore known to exist, but nothing shows that clicking one does anything. If a card passed its rating to the wrong setter, or its click did nothing, this part of the test would behave exactly the same.

The cause is in DispensaryPage.tap. It walks the shown Compose hosts, takes the first node whose SemanticsProperties.Text has an entry accepted by matches, and climbs from that node to the nearest one with an OnClick action. A star is identified by SemanticsProperties.ContentDescription, which that search never reads. Passing { it == "4 out of 5 stars" } to tap most likely finds no node at all, and first then throws NoSuchElementException.

I could make tap look at content descriptions as well as text, but I don't want that. Other tests tap by text, for example with it == "Menu item offers view all", and a wider search could let an icon's description win over the text they mean. The first match would then depend on which properties happen to sit earlier in the tree. A separate function, tapDescribed, keeps the meaning of each call plain and leaves the text search alone.

A description alone is not enough to pick a star. The form has three star cards, and the same description occurs once on each of them, so "4 out of 5 stars" matches three nodes. That is why tapDescribed takes an index as well. It compares the whole description for equality, since the star's description is a fixed string and a looser predicate would gain nothing here.

Both functions need the same two steps around their search, so I split those out instead of copying them. shownNodes collects the nodes of the hosts for which isShown is true, from the unmerged tree, and click does the climb to the clickable ancestor. tap becomes a first over shownNodes with the same condition, followed by click. Hosts are visited in the same order, the same filter applies, and a missing text still throws from first, so callers that tap by text get what they get today.

The climb matters for the stars too. I don't know from the description whether the described node is itself clickable or sits inside a clickable parent, as an icon in a button does. Starting from the described node and climbing covers both arrangements, so the helper does not have to know how the star is built. Using the unmerged tree also fits, because each star keeps its own description there.

An index brings its own failure: asking for a card that is not there. Plain indexing would throw an IndexOutOfBoundsException that says nothing about the description. I check the index first with assertTrue and report how many elements matched. For "4 out of 5 stars" with index 0, the three matches give the first card's star, which is then clicked. With index 3 the call fails with the message that 3 shown elements are described that way and none is at 3.

In the test class a small tapStar builds the description from the number of stars and passes the card as the index. The cards are counted from 0 in the order quality, service, atmosphere, which is the order the existing comment in the submission test gives. This relies on Screen.nodes returning nodes in the order the form lists them, which is probably the case but should be confirmed on the first run. The text field stays with model.setText, and submitting stays with model.submit, because the ratings are the part that lacks coverage.

For the submission test I replace the three setter calls with taps of 4, 5 and 3 stars on cards 0, 1 and 2. The alternative is a second submission test beside the first, but that would store another review for the same dispensary from the same account, and whether the backend accepts that would have to be checked. Tapping in the existing test covers more for the same single review. The values are the same as before, so the checks that follow the submit should hold unchanged if the stars are wired correctly.

The validation side has a matching gap. The present test submits with no ratings and expects 3 errors, so only the completely unrated form is covered. I want a partly rated form as well. Tapping 4 stars on card 0 and submitting should leave 2 errors, and then tapping 2 stars on card 1 and submitting again should leave 1. The form is never complete, so no review should be created, and the stored review texts should equal the snapshot taken before.

That second tap also pins the index itself. If tapDescribed ignored the index and always took the first match, the tap for card 1 would land on the first card again and merely change its rating from 4 to 2. The count would stay at 2 and the assertion for 1 would fail. Using a different number of stars on each card also means that a described element which appears once a card is rated cannot shift the position of the next star.

One limit remains. An error count, like any combined rating, cannot tell a quality star from a service star if two cards were swapped with each other, since each would still supply one rating. What these tests do catch is a star that does nothing, or two cards that feed the same rating. The comment at the top of the file says that submission and validation go through the view model, so it has to say that the ratings now come from tapping the stars.

@@ -5,9 +5,9 @@
  * is a DispensaryFragment with tabs. DispensaryTest's private open routes requests that start
  * NavGraphActivity instead, and builds that activity from the captured intent. Its tests cover a
  * deep link landing on the reviews tab, the open status and pickup wording when the device and
- * store zones differ, review submission and validation through the view model, the signed-out
- * prompt, and the photo gallery. Every flow pauses ShadowChoreographer before any activity is
- * built.
+ * store zones differ, review submission and validation with ratings given by tapping the form's
+ * stars and the rest done through the view model, the signed-out prompt, and the photo gallery.
+ * Every flow pauses ShadowChoreographer before any activity is built.
  */
 package com.melvetix.android
 
@@ -124,15 +124,38 @@
 
     /** The same within [within], e.g. one tab's view: the ViewPager keeps the tab beside it shown, texts and all. */
     fun tap(within: View, matches: (String) -> Boolean) {
+        // The first node with any Text entry that satisfies matches is taken, and first throws if
+        // there is none.
+        click(shownNodes(within).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true })
+    }
+
+    /**
+     * Performs the click of a Compose element known by its content description instead of a text,
+     * such as a rating star, or of its nearest clickable parent. [index] picks among the shown
+     * elements described exactly as [description], counted from 0 in tree order.
+     */
+    fun tapDescribed(activity: Activity, description: String, index: Int) {
+        val described = shownNodes(activity.window.decorView)
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+        // Reports how many elements matched, which a bare index error would not.
+        assertTrue("${described.size} shown elements are described \"$description\", none is at $index", index in described.indices)
+        click(described[index])
+    }
+
+    /** Every semantics node of the Compose hosts shown within [within], from the unmerged tree. */
+    private fun shownNodes(within: View): List<SemanticsNode> {
         // Collects each Compose host in the tree. Recursion stops at a ViewRootForTest, so a host
         // nested inside another is not collected separately.
         fun roots(view: View): List<View> = if (view is ViewRootForTest) listOf(view)
             else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList()
-        // Only shown hosts are searched, so text in a hidden tab cannot match. The first node with
-        // any Text entry that satisfies matches is taken, and first throws if there is none.
-        var node: SemanticsNode? = roots(within).filter { it.isShown }
+        // Only shown hosts are searched, so an element in a hidden tab cannot match.
+        return roots(within).filter { it.isShown }
             .flatMap { Screen.nodes((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true }
+    }
+
+    /** Performs the click of [target], or of its nearest clickable parent. */
+    private fun click(target: SemanticsNode) {
+        var node: SemanticsNode? = target
         // Climbs to the nearest ancestor exposing OnClick, where the tap is handled. Passing the
         // root leaves null, and the !! below throws.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -280,6 +303,12 @@
         return screen
     }
 
+    /**
+     * Taps the star that gives [stars] out of 5 on the form's star card [card], counted from 0 in
+     * the order the form lists them: quality, service, atmosphere.
+     */
+    private fun tapStar(screen: Activity, card: Int, stars: Int) = DispensaryPage.tapDescribed(screen, "$stars out of 5 stars", card)
+
     /** The write-review screen's own view model, as its fragment was injected in NavGraphActivity. */
     private fun viewModelOf(screen: Activity): WriteDispensaryReviewViewModel {
         // Assumes NavGraphActivity's first fragment is its NavHostFragment and the host's first
@@ -298,7 +327,9 @@
         // The three star cards (quality, service, atmosphere) each offer five stars, the text field and submit follow.
         assertEquals(3, composeNodes(screen).count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("4 out of 5 stars") })
         val model = viewModelOf(screen)
-        model.setQualityRating(4); model.setServiceRating(5); model.setAtmosphereRating(3)
+        // Tapped on the form rather than set on the model, so the review can only be complete if
+        // every card's star passes its rating on.
+        tapStar(screen, card = 0, stars = 4); tapStar(screen, card = 1, stars = 5); tapStar(screen, card = 2, stars = 3)
         model.setText("Quick pickup and a calm room.")
         model.submit()
         // Waits for either outcome, so a failed submit shows up as a non-null submitError in the
@@ -324,6 +355,29 @@
         assertTrue(model.showsValidationErrors.value)
         // One error for each unrated category: quality, service and atmosphere.
         assertEquals(3, model.validationErrors.value.size)
+        assertEquals(null, model.submittedReviewId.value)
+        assertEquals(before, reviewTexts("green-harbor"))
+    }
+
+    @Test
+    fun eachStarCardTappedLeavesOneRatingErrorFewer() {
+        signIn()
+        val screen = writeReviewScreen()
+        val before = reviewTexts("green-harbor")
+        val model = viewModelOf(screen)
+        model.setText("Only some stars given.")
+        tapStar(screen, card = 0, stars = 4)
+        model.submit()
+        Screen.settle { model.showsValidationErrors.value && model.validationErrors.value.size == 2 }
+        assertTrue(model.showsValidationErrors.value)
+        // Service and atmosphere are still unrated.
+        assertEquals(2, model.validationErrors.value.size)
+        // A tap that landed on the first card again would only change its rating and leave 2 errors.
+        tapStar(screen, card = 1, stars = 2)
+        model.submit()
+        Screen.settle { model.validationErrors.value.size == 1 }
+        assertEquals(1, model.validationErrors.value.size)
+        // The form was never complete, so neither submit may have stored a review.
         assertEquals(null, model.submittedReviewId.value)
         assertEquals(before, reviewTexts("green-harbor"))
     }
